The make-money tab is checked by one long test that runs from the first red packet to the withdrawal records. Each step needs the exact balance left by the one before, so a broken red packet also hides whether cash-out, refresh and records work. Please let rewards, cash-out with pull-to-refresh, and the records link pass or fail separately, each starting from the same known balance. Everything checked today must stay checked. The rewards check should also prove by itself that tapping an already received packet pays nothing, which the 5.43 balance alone does not show.

The present test, `makeMoneyTabPaysRedPacketsAndBoxCashesOutRefreshesAndOpensRecords`, is a single journey, and its name already lists the separate things it claims. It pays a reward of ecpm 5230, opens the tab, takes a red packet, opens the box, cashes out, is refused a second cash-out, pulls to refresh and finally opens the records screen. Every expected amount after the first load depends on what came before it.

That chain is the real problem. If the red packet stops paying, the wait for 5.33 fails and nothing below it runs. Whoever reads the failure learns nothing about cash-out, the refresh or the records link, although none of those needs a red packet to work. Changing what a red packet pays would likewise mean correcting the box balance, the barrage text, the task total and the record amount.

There is also a subtler weakness in the middle. After the packet is received, the test taps `row(0)` a second time, with the remark that no second video should play, and then taps the box and waits for 5.43. With working code the box turns 5.33 into 5.43. If the second tap wrongly paid 0.10, the balance would also pass through 5.43, and a polling wait is content with the first moment it sees that value.

Today that mistake would probably still be caught, but only much later, by the daily task text expecting 3/10 and 5.43 after the refresh. By then a cash-out has been made, and the message would just say that the refresh failed. If I cut the journey into pieces without thinking, this protection would disappear from the rewards piece altogether. So the rewards test has to end with its own refresh and read the task there.

I settle on three tests. One covers the red packet and the box. One covers cash-out, the refusal and the pull-to-refresh. One covers the records link. I keep cash-out and refresh together because the refresh has little to show without a cash-out: the barrage text names one, and the remaining count of 4 only makes sense when one of the 5 has been used.

The alternative the code suggests is to keep the single journey and merely label its steps better. That would improve the messages but leave the dependency in place. Three complete copies of the opening steps would remove the dependency, at the price of repeating the activity setup, the tab click, the fragment lookup and two waits. A shared opening function is the better middle way, and the existing opening lines can serve as its body almost as they stand.

The local functions `text` and `row` close over `view` and `recy`, so they cannot outlive the method they are declared in. I move them into a small private class built from the fragment, `MakeMoneyTab`, together with the view model and the refresh layout. It takes `vm` from `fragment.mViewModel` with an inferred type, just as the present local does, so I do not have to assume anything about how the fragment declares it.

Three actions are used by more than one test or carry their own waiting, and they belong on that class too. `cashOut` presses the button and waits for 0.00 with 2 cash-outs left. `cashOutRefused` presses it again and waits for 提现金额有误. `refresh` starts the pull and idles the main looper for three seconds, as the present code does. What a refresh should bring differs between tests, so those waits stay in the tests.

The values work out as follows. In the present test the balance runs 5.23, 5.33, 5.43, 0.00, and the barrage and the record both say 5.43. In the new rewards test it runs 5.23, 5.33, 5.43 and stays there, and the reloaded task must read 3/10 with 5.43. With a wrongly paid second tap, four rewards would be counted and the sum would be 5.53, so the wait for 3/10 would normally time out right there.

In the new cash-out test nothing is earned after opening, so 5.23 goes to 0.00 and the barrage must read 用** 提现5.23元. The limit is then raised to 5 and the refresh must show 4, exactly as now. That number also proves that the refused attempt uses nothing up, which is why I keep the refusal before the refresh. The task must still read 1/10 with 5.23 there, showing that a cash-out does not take away from what was earned today.

That last text is the same one the tab shows on opening, so in the cash-out test it does not prove that the task was reloaded. The rewards test does supply evidence of that, since it moves from 1/10 to 3/10. Between the two, every section is still covered. The limit, the barrage and the identity of the sign info object remain in the cash-out test, and so does the assertion that the layout is no longer refreshing, placed after all the waits, because it is only meaningful once the reloads have come back.

The records test needs a cash-out, and I deliberately put the refused attempt in front of the link as well. The present journey makes one successful and one refused attempt and then expects a list with exactly one amount. If I left the refusal out, the test would no longer show that a refused cash-out leaves no record. With it, the list must be exactly 5.23, and a stray second entry still fails the comparison.

Splitting relies on each test getting a fresh server state and a fresh limit of 3. The server is set up outside these lines, so that is an inference, though the account test's remark about only its own reward counting probably points the same way. The opening function guards the assumption anyway: it waits for 3 remaining cash-outs, a balance of 5.23 and a task of 1/10, so anything carried over would fail at opening rather than halfway through a scenario.

The cost is that the main activity is opened three times instead of once, which makes the run somewhat longer. I accept that for failures that name the broken feature. The file comment should also say that the tab tests open the screen afresh, since that is now the rule a further tab test should follow. No production code is touched, and the sign-in and account tests have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Checks the earn-money features against the test server. It covers the make-money tab's balance,
  * red packets, treasure box, cash-out, pull-to-refresh and records link, then the sign-in and
- * account view models on their own. Each test signs in first through setUp. The view-model tests
+ * account view models on their own. Each test signs in first through setUp. The tab tests each
+ * open the screen afresh through openMakeMoneyTab, so none leans on another. The view-model tests
  * take their models from Koin and poll LiveData with waitUntil, because the requests complete
  * later. One rule holds throughout: an ecpm report pays ecpm / 1000, so 5230 gives 5.23.
  */
@@ -47,8 +48,42 @@
         signIn()
     }
 
-    @Test
-    fun makeMoneyTabPaysRedPacketsAndBoxCashesOutRefreshesAndOpensRecords() {
+    /** The opened make-money tab: reads its texts, presses its buttons and pulls it to refresh. */
+    private class MakeMoneyTab(fragment: MakeMoneyFragment) {
+        // The fragment's own view model is kept so its LiveData can be checked alongside the
+        // views.
+        val vm = fragment.mViewModel
+        private val view = fragment.requireView()
+        val smart = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        fun click(id: Int) = view.findViewById<View>(id).performClick()
+        fun row(i: Int) = view.findViewById<RecyclerView>(R.id.recy_red_package)
+            .findViewHolderForAdapterPosition(i)!!.itemView
+        fun redStatus(i: Int) = row(i).findViewById<TextView>(R.id.tv_red_status).text.toString()
+
+        fun cashOut() {
+            click(R.id.tv_cash)
+            // Cashing out the whole balance leaves it at 0.00 and uses one of the three daily
+            // cash-outs, leaving 2.
+            waitUntil("cash-out") { text(R.id.tv_balance) == "0.00" && text(R.id.tv_withdraw_limit) == "今日剩余提现次数：2" }
+        }
+
+        fun cashOutRefused() {
+            click(R.id.tv_cash)
+            // With a zero balance the cash-out is refused, and its message reaches errorMessage.
+            waitUntil("nothing left to cash") { vm.errorMessage.value == "提现金额有误" }
+        }
+
+        fun refresh() {
+            assertTrue(smart.autoRefresh())
+            // Pull-to-refresh runs an animation. Idling for three seconds lets it reach loading
+            // and fire the reload requests.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
+    }
+
+    /** Opens the tab after one earlier reward, so each tab test starts from a balance of 5.23. */
+    private fun openMakeMoneyTab(): MakeMoneyTab {
         // money earned earlier shows at start
         runBlocking { RemoteDataSource().getTakeDone(mapOf("x" to 1, "ecpm" to "5230")) }
         // The reward is reported through RemoteDataSource before the activity exists, so the first
@@ -56,61 +91,66 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_make_money).performClick()
         val fragment = main.supportFragmentManager.findFragmentByTag("make_money") as MakeMoneyFragment
-        // The fragment's own view model is kept so its LiveData can be checked alongside the
-        // views.
-        val vm = fragment.mViewModel
-        val view = fragment.requireView()
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        val tab = MakeMoneyTab(fragment)
         // Three cash-outs are left today because the server's limit has not been changed yet.
-        waitUntil("first load") { text(R.id.tv_withdraw_limit) == "今日剩余提现次数：3" && text(R.id.tv_balance) == "5.23" }
-        waitUntil("today's task") { text(R.id.tv_daily_task) == "今日任务：1/10，奖励5.23元" }
-        val recy = view.findViewById<RecyclerView>(R.id.recy_red_package)
-        fun row(i: Int) = recy.findViewHolderForAdapterPosition(i)!!.itemView
-
+        waitUntil("first load") { tab.text(R.id.tv_withdraw_limit) == "今日剩余提现次数：3" && tab.text(R.id.tv_balance) == "5.23" }
+        waitUntil("today's task") { tab.text(R.id.tv_daily_task) == "今日任务：1/10，奖励5.23元" }
+        return tab
+    }
+
+    @Test
+    fun redPacketAndBoxEachPayOnce() {
+        val tab = openMakeMoneyTab()
         // the video stand-in reports ecpm 100: 0.10 a reward
-        row(0).performClick()
+        tab.row(0).performClick()
         // A red-packet video reports ecpm 100, which adds 0.10: 5.23 + 0.10 = 5.33.
-        waitUntil("red packet reward") { text(R.id.tv_balance) == "5.33" }
-        assertEquals("已领取", row(0).findViewById<TextView>(R.id.tv_red_status).text.toString())
-        assertEquals("待领取", row(1).findViewById<TextView>(R.id.tv_red_status).text.toString())
-        row(0).performClick() // received: no second video
-        view.findViewById<View>(R.id.iv_box).performClick()
+        waitUntil("red packet reward") { tab.text(R.id.tv_balance) == "5.33" }
+        assertEquals("已领取", tab.redStatus(0))
+        assertEquals("待领取", tab.redStatus(1))
+        tab.row(0).performClick() // received: no second video
+        tab.click(R.id.iv_box)
         // The box pays the same 0.10 again, so 5.33 becomes 5.43.
-        waitUntil("box reward") { text(R.id.tv_balance) == "5.43" }
-
+        waitUntil("box reward") { tab.text(R.id.tv_balance) == "5.43" }
+        // A second video for the received packet would pass through 5.43 as well. The reloaded
+        // task counts every reward: three today (start, red packet, box), totalling 5.43.
+        tab.refresh()
+        waitUntil("three rewards") { tab.text(R.id.tv_daily_task) == "今日任务：3/10，奖励5.43元" && tab.text(R.id.tv_balance) == "5.43" }
+    }
+
+    @Test
+    fun cashOutEmptiesBalanceAndRefreshReloadsEachSection() {
+        val tab = openMakeMoneyTab()
         // 提现 cashes the whole balance out
-        view.findViewById<View>(R.id.tv_cash).performClick()
-        // Cashing out the whole 5.43 leaves the balance at 0.00 and uses one of the three daily
-        // cash-outs, leaving 2.
-        waitUntil("cash-out") { text(R.id.tv_balance) == "0.00" && text(R.id.tv_withdraw_limit) == "今日剩余提现次数：2" }
-        view.findViewById<View>(R.id.tv_cash).performClick()
-        // With a zero balance the cash-out is refused, and its message reaches errorMessage.
-        waitUntil("nothing left to cash") { vm.errorMessage.value == "提现金额有误" }
+        tab.cashOut()
+        tab.cashOutRefused()
         // The limit is raised to 5 with one cash-out already used, so the refresh should show 4
         // remaining.
         server.dailyWithdrawLimit = 5
         // The current sign info object is kept so the refresh can be shown to replace it; the
         // check below compares by identity.
-        val sign = vm.userSignMessage.value
-        val smart = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh)
-        assertTrue(smart.autoRefresh())
-        // Pull-to-refresh runs an animation. Idling for three seconds lets it reach loading and
-        // fire the reload requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitUntil("refresh") { text(R.id.tv_withdraw_limit) == "今日剩余提现次数：4" }
-        // Three rewards were paid today (start, red packet, box), totalling 5.43. The barrage
-        // shows the masked user together with that cash-out.
-        waitUntil("refresh") { text(R.id.tv_daily_task) == "今日任务：3/10，奖励5.43元" && text(R.id.tv_barrage) == "用** 提现5.43元" }
-        waitUntil("sign info again") { vm.userSignMessage.value.let { it != null && it !== sign } }
+        val sign = tab.vm.userSignMessage.value
+        tab.refresh()
+        waitUntil("limit again") { tab.text(R.id.tv_withdraw_limit) == "今日剩余提现次数：4" }
+        // The task still counts the one reward of 5.23, although it has been cashed out. The
+        // barrage shows the masked user together with that cash-out.
+        waitUntil("task and barrage again") { tab.text(R.id.tv_daily_task) == "今日任务：1/10，奖励5.23元" && tab.text(R.id.tv_barrage) == "用** 提现5.23元" }
+        waitUntil("sign info again") { tab.vm.userSignMessage.value.let { it != null && it !== sign } }
         // The layout must have left its refreshing state once all the reloads finished.
-        assertFalse(smart.isRefreshing)
-
-        view.findViewById<View>(R.id.tv_withdraw_records).performClick()
+        assertFalse(tab.smart.isRefreshing)
+    }
+
+    @Test
+    fun recordsLinkListsOnlyThePaidCashOut() {
+        val tab = openMakeMoneyTab()
+        tab.cashOut()
+        // The refused attempt must leave no record.
+        tab.cashOutRefused()
+        tab.click(R.id.tv_withdraw_records)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WithDrawRecordsActivity::class.java.name, started.component!!.className)
         val records = Robolectric.buildActivity(WithDrawRecordsActivity::class.java, started).setup().get()
-        // The records screen loads from the server and lists the single 5.43 cash-out.
-        waitUntil("the record") { records.withDrawDataList.map { it.amount } == listOf("5.43") }
+        // The records screen loads from the server and lists the single 5.23 cash-out.
+        waitUntil("the record") { records.withDrawDataList.map { it.amount } == listOf("5.23") }
     }
 
     @Test
